Whether PrismPlayerView follows views that are added or removed after a player is attached is decided only by the observeLayoutChanges XML attribute. A host that adds controls at runtime cannot switch this on or off for a view it already has, so late controls stay unbound unless the layout file is changed. Let code read and set observeLayoutChanges at any time. Switching it on with a player attached should take effect at once, including for views that were added or removed earlier. Switching it off should leave current bindings alone. Layouts that use the attribute must behave as before.

Today observeLayoutChanges is a private field. The init block fills it from the XML attribute, and attachPlayer reads it once, at its very end, to decide whether layoutChangeListener goes onto rootView. After that moment nothing in the class looks at it again, and nothing outside the class can reach it. The behaviour is therefore fixed by the layout file, even though the need for it usually arises in code.

The need is concrete for hosts that build their controls dynamically. A screen may inflate a shared player layout without the attribute, attach a player, and only later insert a panel whose views must follow uiContext. The program already has callers that work around this by hand: MultiViewContainer calls unbindView on the old view and bindView on the new one. That works for one known view, but it is tedious for a whole subtree, because each descendant needs its own call.

The smallest useful surface is the existing property itself, made public and given a setter that acts. I prefer this to a new method with another name, because the attribute is already called observeLayoutChanges, and a property with the same name tells the reader that the two control the same thing. The class is also configured through XML in this respect already, so the attribute simply becomes the starting value.

The setter has to know whether a player is attached. Without one there is no listener to install, and attachPlayer will read the value when it runs. uiContext.isPlayerAttached looks like the obvious source, but it is unsafe here. The init block assigns observeLayoutChanges, and once the property has a custom setter, that assignment runs the setter during construction. At that point uiContext, rootView and layoutChangeListener are declared further down and are still null on the JVM, so touching any of them would crash while the layout is being inflated.

So I keep a small private flag, playerAttached, declared above the property and the init block. It is false throughout construction, and the setter returns right after storing the value. The order of declaration matters, so a comment should say it. With the attribute set to true, inflation stores true and does nothing else, and attachPlayer then installs the listener exactly as it does today.

The flag becomes true at the end of attachPlayer, just before the check that installs the listener. If a callback changes the option during the first attach, the setter only stores the value, and the check that follows picks it up. In detachPlayer the flag becomes false before the listener is removed and before the unbinding walk starts. A callback that switches the option on during teardown then cannot put the listener back on a tree that is being taken apart.

Installing the listener alone is not enough when the option is switched on late. The listener fires only when rootView goes through a layout pass, and a view added a minute ago has probably been laid out already. It could wait indefinitely for the next pass. Calling requestLayout from the setter would be shorter, but it defers the result to a later frame, and a root that is not being laid out would not respond. I want the views to be bound when the assignment returns, so the setter runs the same comparison the listener runs.

That comparison currently lives inside onLayoutChange, so I move it into a private function, syncBindings, and both the listener and the setter call it. The rules stay the same. Views in the tree that are missing from bindMap are bound first, and bound views that the walk did not reach are unbound afterwards. Both lists are complete before bindMap is touched, so its keys are never iterated while they change.

One thing must change with the move. The three working sets are fields that every pass clears at its end, which is fine while only the layout pass uses them. With a public setter, a view that is being bound could switch the option off and on again, and that would start a second run inside the first. The inner run would clear pendingBindViews while the outer run is still iterating it, which can throw a ConcurrentModificationException. Making the collections local to syncBindings removes that hazard. The cost is a few short-lived collections per layout pass, which is small next to walking the whole tree.

As an example, take a player view without the attribute whose walk reaches five views, all bound by attachPlayer. The host then adds one badge view that implements PlayerListener. Under the present lines bindMap stays at five entries, and the badge hears nothing until someone binds it by hand. Under the new lines, setting observeLayoutChanges to true walks six views, of which five are already bound and one is pending. The sizes of bindMap and visitedViews are both five, so nothing is queued for unbinding, and the badge is bound before the assignment returns.

The opposite case works through the size check. With five bound views, suppose one is removed from the tree while the option is off. Switching it on visits four, five does not equal four, and the filter finds the one missing view and unbinds it. If the option was already true, assigning true again returns immediately, so a host that sets it on every resume pays for no extra walk.

There is a consequence to document. A view bound explicitly through bindView but living outside rootView is not reached by the walk, so switching the option on unbinds it. The listener already treats such views this way on every pass when the attribute is set, and I keep the two paths identical instead of inventing an exception for one of them. Hosts that leave the option off see no difference, and the property comment should state the rule clearly.

Switching the option off removes the listener and touches nothing else. Unbinding views at that point would silence controls that are still on screen, which is not what a host means by no longer following changes. Views that leave the tree afterwards stay bound until someone unbinds them, just as they do today when the attribute is absent.

A test should pin down several points. Inflating with the attribute set to true must neither crash nor bind anything before attachPlayer. Setting true after attach must bind a late view immediately and unbind a removed one. Setting false must keep existing bindings and ignore views added later. Setting true before attach must behave like the attribute, and setting true after detachPlayer must bind nothing until the next attach. A last case should toggle the option from inside a view's binding callback during a layout pass, to guard the local collections.

@@ -90,10 +90,35 @@
     )
 
     /**
-     * Read from the XML attribute. When true, attachPlayer installs layoutChangeListener so that
-     * views added to or removed from the tree later get bound or unbound.
-     */
-    private var observeLayoutChanges = false
+     * True from the end of attachPlayer until detachPlayer starts. It is declared before
+     * observeLayoutChanges and the init block because the setter below reads it during
+     * construction.
+     */
+    private var playerAttached = false
+
+    /**
+     * When true, views added to or removed from the tree while a player is attached get bound or
+     * unbound on the next layout pass. It starts with the value of the XML attribute and can be
+     * changed at any time.
+     *
+     * Turning it on while a player is attached also brings the bindings in step with the tree at
+     * once. As on every observed layout pass, a bound view outside the tree is unbound then.
+     * Turning it off leaves the current bindings as they are.
+     */
+    var observeLayoutChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a player only the value is stored, and attachPlayer reads it later. The init
+            // block also ends here, before rootView and layoutChangeListener are initialized.
+            if (!playerAttached) return
+            if (value) {
+                rootView.addOnLayoutChangeListener(layoutChangeListener)
+                syncBindings()
+            } else {
+                rootView.removeOnLayoutChangeListener(layoutChangeListener)
+            }
+        }
 
     init {
         // The attribute falls back to the field's current value, false, when it is not set in XML.
@@ -114,13 +139,6 @@
      * map.
      */
     private val bindMap: WeakHashMap<View, BindInfo> = WeakHashMap()
-    /**
-     * These three sets are scratch space for a single onLayoutChange pass and are cleared at its
-     * end.
-     */
-    private val visitedViews = mutableSetOf<View>()
-    private val pendingBindViews = mutableSetOf<View>()
-    private val pendingUnbindViews = mutableSetOf<View>()
 
     /**
      * Starts as this view. attachPlayer replaces it with the first PlayerContainer it finds, and
@@ -132,28 +150,7 @@
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Each view in the tree is either marked as already bound or queued to be bound.
-            rootView.forEachView(
-                        action = { child ->
-                            if (bindMap.containsKey(child)) {
-                                visitedViews.add(child)
-                            } else {
-                                pendingBindViews.add(child)
-                            }
-                        }
-                )
-            // A size mismatch means some bound view was not reached by the walk. For example, with
-            // 5 bound views and 4 visited, the missing one is queued for unbinding.
-            if (bindMap.size != visitedViews.size) {
-                bindMap.keys.map { key -> if (!visitedViews.contains(key)) pendingUnbindViews.add(key) }
-            }
-            // Binding and unbinding happen only after both scans are done, so bindMap is not
-            // changed while its keys are being iterated.
-            pendingBindViews.forEach { bindView(it) }
-            pendingUnbindViews.forEach { unbindView(it) }
-            visitedViews.clear()
-            pendingBindViews.clear()
-            pendingUnbindViews.clear()
+            syncBindings()
         }
     }
     /**
@@ -265,6 +262,8 @@
         uiContext.scaleBias.subscribe {
             PlaybackProperties.Companion.fromPlayer(uiContext.player).scaleBias = it
         }
+        // From here on, the observeLayoutChanges setter installs and removes the listener itself.
+        playerAttached = true
         if (observeLayoutChanges) {
             rootView.addOnLayoutChangeListener(layoutChangeListener)
         }
@@ -273,7 +272,9 @@
     fun detachPlayer() {
         Logger2.e(TAG, "detach player:")
         // The layout listener is removed first, so later layout passes no longer bind views while
-        // teardown runs.
+        // teardown runs. Clearing the flag before that keeps the observeLayoutChanges setter from
+        // installing it again.
+        playerAttached = false
         rootView.removeOnLayoutChangeListener(layoutChangeListener)
         rootView.forEachView(action = { view -> unbindView(view) })
 
@@ -353,6 +354,38 @@
         }
         // Subscriptions are cancelled last, after every listener registration has been undone.
         bindInfo.cancelables.cancelAll()
+    }
+
+    /**
+     * Brings the bindings in step with the tree under rootView. Views that are in the tree but not
+     * bound get bound, and then bound views that are no longer in the tree get unbound.
+     */
+    private fun syncBindings() {
+        // The collections are local, so a call made while another one is still binding views cannot
+        // change what the outer call is iterating.
+        val visitedViews = mutableSetOf<View>()
+        val pendingBindViews = mutableSetOf<View>()
+        // Each view in the tree is either marked as already bound or queued to be bound.
+        rootView.forEachView(
+            action = { child ->
+                if (bindMap.containsKey(child)) {
+                    visitedViews.add(child)
+                } else {
+                    pendingBindViews.add(child)
+                }
+            }
+        )
+        // A size mismatch means some bound view was not reached by the walk. For example, with
+        // 5 bound views and 4 visited, the missing one is queued for unbinding.
+        val pendingUnbindViews = if (bindMap.size != visitedViews.size) {
+            bindMap.keys.filter { key -> !visitedViews.contains(key) }
+        } else {
+            emptyList()
+        }
+        // Binding and unbinding happen only after both scans are done, so bindMap is not
+        // changed while its keys are being iterated.
+        pendingBindViews.forEach { bindView(it) }
+        pendingUnbindViews.forEach { unbindView(it) }
     }
 
     fun removePlayerListener(listener: PlayerListener) {
